The account-number check in the link-account screen converts the field's text to a string twice, once to test emptiness and once to build the request. It also mixes the three-step error display with the request building. The logic should read the value once and keep error display separate, with identical behaviour.

Today `validateFieldsAndProceed` calls `String.valueOf(mBinding.etAccountNumber.getText())` twice. It does so once inside the emptiness test and again when putting the value under `"accountNumber"`. Between those two points it inlines the error handling: it enables the wrapper's error, sets the required-field message and requests focus on the field. Nothing can change the field's text between the two reads, so the second conversion is pure repetition. The inlined error block also makes the method harder to scan.

I want to read the text into one local `accountNumber` at the top of the method and use it for both the check and the map entry. I also want to move the three error lines into a small private helper, `showAccountNumberRequiredError`. I thought about giving the helper a message-resource parameter, but only one message exists, so a parameter would be speculative. A fixed helper that names the situation reads better. I am not adding any format or length checks. The existing comment states that only emptiness is checked, and that stays true, so the comment moves with the check unchanged.

A comment in `setupEventListeners` says the `GenericTextWatcher` gets the wrapper on which `validateFieldsAndProceed` sets the error. After this change the helper sets the error, so that comment has to name the helper instead. No public name changes. `getInstance` and the observers are untouched, so the container activity still builds the fragment the same way.

Examples: with an empty field, both the old and new code enable the error on `etAccountNumberWrapper`, show `required_operating_account_number`, focus the field and send nothing. With "12" typed in, both versions send a map with `accountNumber` = "12" to `mLinkAccountVm.validateAccount`. The only difference is that with a non-empty field the new code calls `getText` once instead of twice. A test should pin these two cases: an empty field produces no request, and a non-empty value is passed through unchanged.

@@ -83,20 +83,25 @@
     }
 
     private void validateFieldsAndProceed() {
+        String accountNumber = String.valueOf(mBinding.etAccountNumber.getText());
         // Only emptiness is checked. Any non-empty text, such as "12", is sent unchanged under
         // "accountNumber".
-        if (String.valueOf(mBinding.etAccountNumber.getText()).isEmpty()) {
-            mBinding.etAccountNumberWrapper.setErrorEnabled(true);
-            mBinding.etAccountNumberWrapper.setError(getString(R.string.required_operating_account_number));
-            mBinding.etAccountNumber.requestFocus();
+        if (accountNumber.isEmpty()) {
+            showAccountNumberRequiredError();
             return;
         }
 
         Map<String, Object> params = new HashMap<>();
 
-        params.put("accountNumber", String.valueOf(mBinding.etAccountNumber.getText()));
+        params.put("accountNumber", accountNumber);
 
         mLinkAccountVm.validateAccount(params);
+    }
+
+    private void showAccountNumberRequiredError() {
+        mBinding.etAccountNumberWrapper.setErrorEnabled(true);
+        mBinding.etAccountNumberWrapper.setError(getString(R.string.required_operating_account_number));
+        mBinding.etAccountNumber.requestFocus();
     }
 
     @Override
@@ -125,8 +130,8 @@
     @Override
     public void setupEventListeners() {
         mBinding.btnLinkAccountContinue.setOnClickListener(this::onContinueClicked);
-        // The watcher is given the wrapper on which validateFieldsAndProceed sets the account
-        // number error.
+        // The watcher is given the wrapper on which showAccountNumberRequiredError sets the
+        // account number error.
         mBinding.etAccountNumber.addTextChangedListener(new GenericTextWatcher(mBinding.etAccountNumberWrapper));
     }
 
